When one batch carries several laser pointer messages, every one of them is handed to the listener, although they all describe the same pointer and only the last matters. Pass on just the latest laser message per batch, so the listener does no work on stale positions.

Each shape_laser message gets the same identity: its shape id becomes "laser" and its number "laser_shape", and the model then goes straight into shapeAddList. Nothing looks for a laser entry that is already there, so a batch with three pointer moves gives the listener three entries that claim to be one shape. A pointer probably moves often enough for several positions to land in one batch, and every entry but the last is out of date on delivery.

I want to settle this in the shape_laser case, because the dispatch already promises to reconcile messages within a batch and the fixed id is assigned right there. Before adding the new model I walk shapeAddList and drop any entry whose getMessageType is "shape_laser". I prefer that to removing by equality, since I would have to check what equality means on LPResRoomShapeListModel, and it might match an ordinary shape or miss an earlier laser. Comparing shape.id is also weaker: a snapshot model that carries a shapeList may well have no single shape set. The message type is safe, because the switch has already read it for every model in the list.

Take a batch of laser at p, shape_add A, laser at q. Today addShape receives laser p, A, laser q. With the change it receives A, laser q: the earlier laser goes, A stays, and the newest laser keeps its place after A. A batch with a single laser message gives the same list as now, because the walk finds nothing to drop.

The rule holds only inside one batch, so lasers in separate batches each still reach the listener. It also does not look at which page a laser belongs to; I assume one pointer is in one place at a time, and that should be confirmed against the listeners. A test should pin the mixed batch above, including its order, and a lone laser. ShapeBatchTest drives this class through start and destroy and is the natural home for both; I still have to check that no case there expects repeated lasers.

@@ -81,6 +81,8 @@
      * reconciling messages within the batch, then makes at most one listener call per non-empty
      * list. Example: shape_add A, then a shape_del with empty shapeId, then shape_add B, gives
      * deleteAllShape followed by addShape with only B.
+     * There is only one laser pointer, so of several shape_laser messages only the last is kept:
+     * laser at p, shape_add A, then laser at q, gives one addShape with A and the laser at q.
      */
     private void dispatchShapeMessages(List<LPResRoomShapeListModel> lpResRoomShapeListModels) {
         LPResRoomShapeListModel clearId = null;
@@ -141,10 +143,18 @@
                     BJLog.d("SAEngine2", "shapeDel removeId:" + model.shapeId);
                     break;
                 case "shape_laser":
-                    // Laser shapes get a fixed id and number and go through the add list like any
-                    // other shape.
+                    // Laser shapes get a fixed id and number and go through the add list. They all
+                    // stand for the same pointer, so a newer one replaces any laser collected so
+                    // far in this batch. The message type is compared because other models in the
+                    // list may carry a shapeList instead of a single shape.
                     model.shape.id = "laser";
                     model.shape.number = "laser_shape";
+                    for (Iterator<LPResRoomShapeListModel> iterator = shapeAddList.iterator(); iterator.hasNext(); ) {
+                        LPResRoomShapeListModel addedModel = iterator.next();
+                        if ("shape_laser".equals(addedModel.getMessageType())) {
+                            iterator.remove();
+                        }
+                    }
                     shapeAddList.add(model);
                     break;
                 default:
